String-set preferences are only half supported. `getPrefValue` can read a `string_set` value, but `putPref` silently ignores a `Set`. It commits an empty edit and caches the caller's own set object, so the file never holds the value, and later changes to that set leak into the cache.

Callers need a reliable way to:
- store a set of strings,
- read it back as a copy they may change,
- add or remove a single member, such as one city in a saved list, without rebuilding the whole set.

Values of other types must behave exactly as before.

The class already knows about string sets on the read side. `getPrefValue` accepts the type name `string_set` and answers it with `getStringSet(key, null)` straight from the `SharedPreferences` object. The write side has no matching branch. `putPref` tests the value against Boolean, String, Integer, Long and Float, commits, and caches whatever it was given. Its own comment says a value of another type commits nothing to the file but is still cached. A `Set<String>` falls into exactly that case, so the file cannot hold a set written through this class.

Take `putPref(c, "cities", s)` where `s` is a `HashSet` holding "Oslo" and "Lima". Today none of the `instanceof` tests match, so an empty editor is committed. `putCached("cities", s)` then stores the caller's own object. `getCachedString(c, "cities", "string_set")` returns "[Oslo, Lima]" from the map while the file has no such key. Once the garbage collector clears the soft reference, the same call goes to `getPrefValue`, which returns null because the key is absent. The caller then sees the text "null". The value appears to be saved until memory gets tight.

The aliasing is a second problem. The map holds the caller's set itself, not a copy. Suppose the caller adds "Kyiv" to `s` and calls `putPref` again. The check `value.equals(getCached(key))` compares the set with itself, so the call returns early even though nothing was ever written. The read side has the same weakness in another form. `getStringSet` returns the set the preferences object keeps internally, which the platform says must not be modified. `getPrefValue` hands it out unchanged, and `getCachedString` puts that same object into the cache.

What I want is string sets treated as a proper type. `putPref` should write them. A typed getter should return a copy, like the getters for the other types. Two small operations should add or remove one member, because a list of selected cities is the obvious use and rebuilding the set at every call site invites the aliasing mistake above.

For `putPref`, I considered adding a separate setter just for sets. I prefer to extend the generic method. It already dispatches on the runtime type, it is the one place that keeps the cache and the file in step, and it is `synchronized`. A separate setter would have to repeat the equality short-circuit, the commit and the `putCached` call. So when the value is a `Set`, `putPref` makes a checked copy through a small private helper, `toStringSet`. The helper returns a `HashSet<String>`, or null when any element is null or not a String. With a copy, the editor gets `putStringSet`, and the cache gets `Collections.unmodifiableSet` of that same copy. Later changes to the caller's set therefore cannot reach the cached value. Anyone who tries to change what `getCached` returns gets an exception rather than silently editing the cache. When the helper returns null, the method behaves exactly as it does today for an unknown type: nothing is written and the original value is cached. This keeps the promise in the existing comment, which I reword so it names sets of non-null Strings among the written types.

The equality short-circuit still works with the cached copy. `HashSet.equals` compares size and contents, and the unmodifiable wrapper passes `equals` through to the set it wraps. Storing {"Oslo", "Lima"} twice therefore skips the second write. Storing {"Oslo", "Lima", "Kyiv"} after the caller changed their own set no longer compares equal to the cached copy, so it is written. An empty set makes an empty copy that is not null, so it is stored as an empty set rather than ignored. That matters because an empty list of cities is a real state, different from the key being absent.

The new getter, `getStringSetPref(Context, String, Set<String>)`, follows the shape of `getLongPref` and its siblings. A null preferences object gives `defVal`, and so does a missing key. Otherwise it returns a new `HashSet` built from the stored one. I let a key that holds another type behave as the other typed getters do: the platform throws `ClassCastException`. I do not hide that, because swallowing it here alone would make this getter inconsistent with the rest. The `string_set` branch of `getPrefValue` then calls this getter with a null default. A caller of `getPrefValue` or `getCachedString` therefore now receives a copy instead of the internal set. The contents are the same, and only a caller that modified the returned set could notice. Such a caller was already breaking the platform's rules. I add a sentence to the `getPrefValue` comment saying the set is a copy.

The member operations, `addToStringSetPref` and `removeFromStringSetPref`, each return whether the stored set changed. Both are `static synchronized`, so they share the class monitor with `putPref`. Without that, two threads adding different cities could each read the old set and one addition would be lost. The call into `putPref` from inside them is re-entrant on the same monitor, so there is no deadlock. Each reads through `getStringSetPref`, so it works on a fresh copy from the file and never on the cached object. It changes the copy and passes it to `putPref`, which copies it once more before caching.

The edge cases for the member operations need specific decisions. A null context returns false at once, matching how `putPref` and `removePref` do nothing without preferences. `addToStringSetPref` also refuses a null member, because a set holding null could not be written and would drop into the cache-only path. When nothing is stored yet, the add starts from an empty set. Adding "Oslo" to a missing key therefore creates {"Oslo"} and returns true, and adding "Oslo" again returns false without a write, because `set.add` reports no change. `removeFromStringSetPref` returns false when the key is missing or the member is not there. When the last member goes, the key stays in the file holding an empty set rather than being removed. Removing the key instead would turn "the user deselected everything" into "never configured", which the caller may treat differently. I state this in the method's comment.

A subtle case is the cache disagreeing with the file. That can only happen when an earlier unwritable value sat in the cache under the same key. In that case the short-circuit in `putPref` could skip a write. This risk is not new, since it applies to every type today, and a set built by the member operations only contains Strings, so I leave it alone.

Nothing else in the class has to move. `removePref`, `clearPrefs` and `clearCache` already handle any value type, because they only remove keys or clear the map. `getCachedString` still turns a set into text with `value + ""`. An unmodifiable wrapper prints the same "[Oslo, Lima]" form as the `HashSet` did, so that text does not change. The storage format is the platform's own string-set entry, and existing keys of other types are untouched. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover these points:
- After `putPref` with a set, `hasPref` is true, and `getStringSetPref` returns equal contents after `clearCache`, which proves the file holds the value.
- Changing the caller's set after `putPref` does not change `getCached`.
- A second `putPref` with the changed set is written.
- A set containing null or an Integer is not written but is still cached, as before.
- `addToStringSetPref` returns true, then false for the same member.
- Removing the only member leaves an empty set, not a missing key.
- The returned copy can be changed without affecting a later read.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherPrefs {
 
@@ -32,7 +35,8 @@
 
     /**
      * The type string is matched case-insensitively against string, boolean, int, long, float and
-     * string_set. An absent key or an unknown type gives null.
+     * string_set. An absent key or an unknown type gives null. A string_set value is a copy of the
+     * stored set.
      */
     public static Object getPrefValue(Context context, String key, String type) {
         if (!hasPref(context, key))
@@ -48,7 +52,7 @@
         if (type.equalsIgnoreCase("float"))
             return Float.valueOf(getFloatPref(context, key, 0f));
         if (type.equalsIgnoreCase("string_set"))
-            return getPrefs(context).getStringSet(key, null);
+            return getStringSetPref(context, key, null);
         return null;
     }
 
@@ -109,8 +113,11 @@
         if (value.equals(getCached(key)))
             return;
         SharedPreferences.Editor editor = prefs.edit();
-        // Only Boolean, String, Integer, Long and Float are written. Another type commits nothing
-        // to the file but is still cached.
+        // Only Boolean, String, Integer, Long, Float and sets of non-null Strings are written.
+        // Another type commits nothing to the file but is still cached.
+        Set<String> stringSet = null;
+        if(value instanceof Set)
+            stringSet = toStringSet((Set<?>)value);
         if(value instanceof Boolean)
             editor.putBoolean(key, (Boolean)value);
         if(value instanceof String)
@@ -121,8 +128,42 @@
             editor.putLong(key, (Long)value);
         if(value instanceof Float)
             editor.putFloat(key, (Float)value);
+        if(stringSet != null)
+            editor.putStringSet(key, stringSet);
         editor.commit();
-        putCached(key, value);
+        // A written set is cached as a read-only copy, so later changes to the caller's set
+        // cannot alter the cached value behind the file's back.
+        putCached(key, stringSet != null ? Collections.unmodifiableSet(stringSet) : value);
+    }
+
+    /**
+     * Adds one member to the set stored under key, starting from an empty set when none is stored.
+     * Returns whether the stored set changed. A null context or member changes nothing.
+     */
+    public static synchronized boolean addToStringSetPref(Context c, String key, String member)
+    {
+        if(c == null || member == null)
+            return false;
+        Set<String> set = getStringSetPref(c, key, new HashSet<String>());
+        if(!set.add(member))
+            return false;
+        putPref(c, key, set);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under key. When the last member goes, the key stays
+     * in the file holding an empty set. Returns whether the stored set changed.
+     */
+    public static synchronized boolean removeFromStringSetPref(Context c, String key, String member)
+    {
+        if(c == null)
+            return false;
+        Set<String> set = getStringSetPref(c, key, null);
+        if(set == null || !set.remove(member))
+            return false;
+        putPref(c, key, set);
+        return true;
     }
 
     public static int getIntPref(Context c, String key, int defVal)
@@ -147,6 +188,34 @@
     {
         SharedPreferences prefs = getPrefs(c);
         return prefs == null ? defVal : prefs.getLong(key, defVal);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defVal when the key
+     * is absent or the context is null.
+     */
+    public static Set<String> getStringSetPref(Context c, String key, Set<String> defVal)
+    {
+        SharedPreferences prefs = getPrefs(c);
+        if(prefs == null)
+            return defVal;
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set for storage. Returns null when any element is null or not a String, as such a
+     * set cannot be written to the file.
+     */
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> copy = new HashSet<String>();
+        for (Object o : values) {
+            if (!(o instanceof String))
+                return null;
+            copy.add((String) o);
+        }
+        return copy;
     }
 
     public static boolean hasPref(Context c, String key)
